Link spans currently strip any underline that the text already carries. If link text is also underlined by another span or by the text view's own paint, the underline can vanish over the link, depending on which span is applied first. Links should keep their fixed colour and still add no underline of their own, but an underline that is already there should survive, for every kind of span.

In updateDrawState both switch branches do the same three things: they call super.updateDrawState, set the text colour from the colour resource, and call setUnderlineText(false). The last call is meant to undo the underline that the platform's ClickableSpan turns on. It goes further than that, because false is written without looking at what the paint held on entry. The span cannot tell the underline added by its base class from one that was there before, so it removes both.

The outcome also depends on span order. Take a paint that arrives with underline set to true, say because an UnderlineSpan over the same characters ran first. Today the base call leaves it true, then the span sets it to false, and the line disappears. If the UnderlineSpan runs after this span, it sets the flag again and the line is drawn. The same text and the same two spans look different only because of ordering. With the new lines the first case stays true, so both orders agree. A paint that arrives with underline false still leaves with false, so an ordinary link looks as it does now.

The way to do this is to read isUnderlineText before the base call and restore that value afterwards. The read has to come first, since after super.updateDrawState the flag is true whatever it was before. Skipping the base call would also avoid the forced underline, but the span would then lose anything else the platform class applies there, so I prefer to keep the call and undo only the part we do not want. The colour is a different matter: it is meant to be fixed, so it still overrides the link colour after the base call, with the same resource and the same activity.

Both kinds are in use: the welcome fragment passes 1 and the newer onboarding activity passes 0. The fix therefore has to reach both branches. Writing the save and restore twice would invite the copies to drift apart, so I move the styling into one private method that each branch calls. The switch stays, and each branch still checks its "ds" parameter before the paint is touched, so a null paint fails just as it does today. The class comment promises text with no underline at all, which stops being accurate, so it has to say that an existing underline is kept.

A test should pin down four combinations: kind 0 and kind 1, each with a TextPaint whose underline flag starts as false and as true. After updateDrawState the flag should equal its starting value, and the colour should be the resource colour in all four. Calling the method twice on the same paint is worth a check too, since the second call should leave the flag where the first one did. Text that already combines an underline with this span will look different when the underline is applied before this span, which is the intended change.

@@ -1,6 +1,7 @@
 /*
  * A clickable text span. When tapped, it opens a URL read from a string resource through
- * BrowserLauncher. It draws its text in a fixed resource color with no underline. The stored
+ * BrowserLauncher. It draws its text in a fixed resource color and adds no underline of its own. An
+ * underline that is already set on the paint when the span is applied is kept. The stored
  * activity supplies both the string lookup and the color lookup. kind chooses a switch branch in
  * onClick and in updateDrawState.
  */
@@ -69,22 +70,28 @@
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
         int i = this.kind;
-        Activity activity = this.activity;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
-                // The base call applies the standard link color and underline first. The two calls
-                // after it override both, so their order matters.
-                super.updateDrawState(textPaint);
-                textPaint.setColor(ContextCompat.getColor(activity, 2131100576));
-                textPaint.setUnderlineText(false);
+                applyLinkStyle(textPaint);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
-                super.updateDrawState(textPaint);
-                textPaint.setColor(ContextCompat.getColor(activity, 2131100576));
-                textPaint.setUnderlineText(false);
+                applyLinkStyle(textPaint);
                 return;
         }
     }
+
+    /**
+     * Sets the link color and leaves the underline flag as it was on entry, so an underline that
+     * comes from another span or from the view's own paint is not lost.
+     */
+    private void applyLinkStyle(TextPaint textPaint) {
+        // The base call applies the standard link color and turns the underline on. The flag has to
+        // be read before it, and the two calls after it override both, so their order matters.
+        boolean wasUnderlined = textPaint.isUnderlineText();
+        super.updateDrawState(textPaint);
+        textPaint.setColor(ContextCompat.getColor(this.activity, 2131100576));
+        textPaint.setUnderlineText(wasUnderlined);
+    }
 }
